The tracker screen often closes itself or hands over to another screen, and the log barely says why. Redirects for no network, service expiration or incomplete setup happen silently. A declined disclaimer closes the screen without a trace. The initialisation callbacks log only their names, and one of those names is misspelled. When no SDK result arrives, the log cannot tell whether a task was cancelled or left running. Wake lock holds are also invisible. Support needs the log to show which path the screen took and why, while the screen behaves exactly as it does now.

The activity makes many decisions during its life, and almost all of them are silent. In `onCreate`, each of three conditions starts another activity and finishes this one: being offline, the expiration check, and a failed `application.checkSetup()`. None of these writes to the log. From the outside, a screen that opens and disappears at once looks the same in all three cases. The only log lines are in the listener callbacks. They are bare names: "onInitMacaronFailed", "onInitResultRecieved" (misspelled) and "onInitFinished". The last one does not even match `onInitCompleted`, the method that emits it.

The most useful missing value is the `InitializationResult` in `onInitResultReceived`. That one value decides between staying, a promoted update, a forced update that finishes the screen, going to setup, or going to the failure screen. Take a `ForceUpdate` result. Today the log shows only "onInitResultRecieved", followed by the screen vanishing. With the new lines it shows "onInitResultReceived: ForceUpdate" and then "Forced update required, showing update prompt and finishing tracker". Each of the other branches gets a one-line reason as well. `UnexpectedError` is logged at warning level, because it is the one outcome that signals a real failure. The return values and the order of calls stay exactly as they are, so the test that drives `onInitResultReceived` gets the same booleans as before.

For the expiration redirect, I want the log to say which half of the condition fired. The condition is `(isAboutToExpire() && !isAlreadyRead()) || isExpired()`. Calling `isAboutToExpire()` a second time inside the branch could disagree with the first call if the result depends on the current time. So I read it once into a local and use that local both in the condition and in the message. This keeps the evaluation order and the short-circuiting exactly as they are: `isAlreadyRead()` still runs only when the service is about to expire, and `isExpired()` still runs only when the first half is false. I do not pre-evaluate `isAlreadyRead()` or `isExpired()` just for logging, because that would change which calls happen. The setup and offline redirects each get a plain informational line naming their target screen.

The shared static `mInitSdkTask` explains why a callback might never arrive. In `onCreate`, a task left by an earlier instance is cancelled. In `onDestroy`, the task is cancelled only when this instance is its listener. I log the cancellation in `onCreate`, including the listener the old task was reporting to, and I log the start of the new task. In `onDestroy` I log both sides. Either the task belonged to this instance and is cancelled, or it belongs to another instance and is left running. I do this with an extra `else if (mInitSdkTask != null)` that only logs, so the cancel condition is untouched.

For the disclaimer, I log the mask passed as "discselect" and the final `chargeAdvice` flag just before `startActivityForResult`. That makes the WiFi-only override visible: on a WiFi-only device with the resource set to true, the log shows discselect=1 and chargeAdvice=false rather than 3. In `onActivityResult`, an accepted disclaimer gets a debug line. Any other result logs its code before `finish()`. If the user backs out, the result is `RESULT_CANCELED`, so the log reads "Legal disclaimer not accepted (resultCode=0), finishing tracker", where today the screen simply closes.

I also log the wake lock acquire and release, including the timeout from `Config.TRACKER_SCREEN_WAKELOCK_TIMEOUT_MS`. When `onCreate` returned early, `mTrackerWakeLock` stays null. In that case I log that no lock exists rather than staying quiet, because a screen that dims unexpectedly is exactly the kind of thing this log should explain. `aquireWakeLock` calls `releaseWakeLock` first, so a release line appears before an acquire only when the lock is still held. That matches the `isHeld` check, and the release log sits inside that check.

In `onInitCompleted`, I replace "onInitFinished" with the method name plus `promoteUpdate`. I add a warning when `mTrackerFragment` is null, because then the tracking button is never enabled and the user sees a dead screen. For the on-TV panel, I log when it is added. When `promoteUpdate` is true but the panel is skipped, I log each gate: tablet, finishing and changing configurations. The `else if (promoteUpdate)` branch only reads those values again, and those reads have no side effects that matter here.

`onInitMacaronFailed` becomes a warning that names its destination. All messages use `LOG_TAG` and `Log`, which the file already uses, so no new imports are needed.

Several alternatives are available. I could route these events through `GoogleAnalyticsHelper`, since the activity already reports start and stop there. But analytics events are a reporting contract with a server, and this need is local diagnostics. I also consider a single summary line at the end of `onCreate`. I reject it because the early `return` statements skip the end of the method in two of the three redirect branches. Per-branch lines are the only way to cover every exit.

Some cases need care. `result` could in principle be null, and string concatenation prints "null" rather than throwing. The level choice matters too: redirects are logged at info or warning and routine lifecycle events at debug, so release builds that filter debug output still show why the screen left. No message includes user data; they carry only flags, result codes and enum names. A test can call `onInitResultReceived` with each `InitializationResult` value and check that the returned boolean is unchanged: true for `PromoteUpdate`, false for the other three handled values. It can also check that the disclaimer result handling still finishes the activity on any code other than `RESULT_OK`.

@@ -78,8 +78,11 @@
                 AcrApplication application = (AcrApplication) getApplication();
                 // Redirects when the service is about to expire and the application has not yet
                 // marked the notice read, or whenever it has already expired.
-                if ((ServiceExpirationUtil.isAboutToExpire() && !application.isAlreadyRead())
+                final boolean aboutToExpire = ServiceExpirationUtil.isAboutToExpire();
+                if ((aboutToExpire && !application.isAlreadyRead())
                         || ServiceExpirationUtil.isExpired()) {
+                    Log.i(LOG_TAG, "Service expiration pending or reached (aboutToExpire="
+                            + aboutToExpire + "), redirecting to ServiceExpirationActivity");
                     Intent intent = new Intent(this, ServiceExpirationActivity.class);
                     final Intent returnIntent = new Intent(this, TrackerActivity.class);
                     // The extra carries a fresh intent for this activity rather than the one that
@@ -91,6 +94,7 @@
                     // aquireWakeLock and releaseWakeLock both check for null.
                     return;
                 } else if (!application.checkSetup()) {
+                    Log.i(LOG_TAG, "Setup not completed, redirecting to SetupActivity");
                     Intent intent = new Intent(this, SetupActivity.class);
                     final Intent returnIntent = new Intent(this, TrackerActivity.class);
                     intent.putExtra("return-activity-intent", returnIntent);
@@ -116,13 +120,17 @@
                     // Cancels a task left by an earlier instance so only one initialisation
                     // reports back.
                     if (mInitSdkTask != null) {
+                        Log.d(LOG_TAG, "Cancelling SDK initialisation task left for listener "
+                                + mInitSdkTask.getSdkInitializerListener());
                         mInitSdkTask.cancel(true);
                     }
+                    Log.d(LOG_TAG, "Starting SDK initialisation task");
                     mInitSdkTask = new SdkInitializerAsyncTask(application, this);
                     mInitSdkTask.execute();
                     GoogleAnalyticsHelper.getInstance().trackActivityStart(this);
                 }
             } else {
+                Log.i(LOG_TAG, "Device offline, redirecting to NoNetworkActivity");
                 Intent intent = new Intent(this, NoNetworkActivity.class);
                 // Unlike the expiration and setup branches, the original launch intent is passed
                 // on, and there is no return, so the wake lock below is still created.
@@ -155,6 +163,8 @@
                 disclamerIntent.putExtra("google-analytics-extra", true);
             }
             disclamerIntent.putExtra("discselect", disclaimerMask);
+            Log.d(LOG_TAG, "Launching legal disclaimer (discselect=" + disclaimerMask
+                    + ", chargeAdvice=" + chargeAdvice + ")");
             // Request code 54570 is matched in onActivityResult.
             startActivityForResult(disclamerIntent, 54570);
         }
@@ -165,9 +175,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 54570) {
             if (resultCode == Activity.RESULT_OK) {
+                Log.d(LOG_TAG, "Legal disclaimer accepted");
                 hasAccepted = true;
             } else {
                 // Any other result, including backing out of the disclaimer, closes the tracker.
+                Log.i(LOG_TAG, "Legal disclaimer not accepted (resultCode=" + resultCode
+                        + "), finishing tracker");
                 finish();
             }
         }
@@ -228,8 +241,11 @@
             // Cancels the shared task only when this instance is its listener, so a task started
             // by a newer instance keeps running.
             if (mInitSdkTask != null && equals(mInitSdkTask.getSdkInitializerListener())) {
+                Log.d(LOG_TAG, "Cancelling SDK initialisation task owned by this instance");
                 mInitSdkTask.cancel(true);
                 mInitSdkTask = null;
+            } else if (mInitSdkTask != null) {
+                Log.d(LOG_TAG, "Leaving SDK initialisation task owned by another instance running");
             }
             MacaronManager.sendGoogleAnalyticsNoMatchData();
             super.onDestroy();
@@ -241,7 +257,11 @@
         // lasts at most TRACKER_SCREEN_WAKELOCK_TIMEOUT_MS.
         releaseWakeLock();
         if (mTrackerWakeLock != null) {
+            Log.d(LOG_TAG, "Acquiring tracker wake lock for "
+                    + Config.TRACKER_SCREEN_WAKELOCK_TIMEOUT_MS + " ms");
             mTrackerWakeLock.acquire(Config.TRACKER_SCREEN_WAKELOCK_TIMEOUT_MS);
+        } else {
+            Log.d(LOG_TAG, "No tracker wake lock, screen is not kept bright");
         }
     }
 
@@ -249,13 +269,14 @@
         // Releasing a lock that is not held throws, and a timed lock may already have lapsed,
         // hence the isHeld check.
         if (mTrackerWakeLock != null && mTrackerWakeLock.isHeld()) {
+            Log.d(LOG_TAG, "Releasing tracker wake lock");
             mTrackerWakeLock.release();
         }
     }
 
     @Override
     public void onInitMacaronFailed() {
-        Log.d(LOG_TAG, "onInitMacaronFailed");
+        Log.w(LOG_TAG, "onInitMacaronFailed: redirecting to ServerApiFailActivity");
         Intent intent = new Intent(this, ServerApiFailActivity.class);
         intent.putExtra("return-activity-intent", getIntent());
         startActivity(intent);
@@ -265,16 +286,19 @@
     @Override
     public boolean onInitResultReceived(ApplicationInitializer.InitializationResult result) {
         boolean retVal = true;
-        Log.d(LOG_TAG, "onInitResultRecieved");
+        Log.d(LOG_TAG, "onInitResultReceived: " + result);
         AcrApplication application = (AcrApplication) getApplication();
         if (result == ApplicationInitializer.InitializationResult.PromoteUpdate) {
+            Log.i(LOG_TAG, "Optional update available, showing update prompt");
             application.showPromoteUpdate(this);
         } else if (result == ApplicationInitializer.InitializationResult.ForceUpdate) {
+            Log.i(LOG_TAG, "Forced update required, showing update prompt and finishing tracker");
             application.showForceUpdate(this);
             // A forced update leaves the tracker after the update prompt is shown.
             finish();
             retVal = false;
         } else if (result == ApplicationInitializer.InitializationResult.GoToSetup) {
+            Log.i(LOG_TAG, "Initialisation requires setup, redirecting to SetupActivity");
             Intent intent = new Intent(this, SetupActivity.class);
             final Intent returnIntent = new Intent(this, TrackerActivity.class);
             intent.putExtra("return-activity-intent", returnIntent);
@@ -282,6 +306,7 @@
             finish();
             retVal = false;
         } else if (result == ApplicationInitializer.InitializationResult.UnexpectedError) {
+            Log.w(LOG_TAG, "Unexpected initialisation error, redirecting to ServerApiFailActivity");
             Intent intent = new Intent(this, ServerApiFailActivity.class);
             intent.putExtra("return-activity-intent", getIntent());
             startActivity(intent);
@@ -293,12 +318,14 @@
 
     @Override
     public void onInitCompleted(boolean promoteUpdate) {
-        Log.d(LOG_TAG, "onInitFinished");
+        Log.d(LOG_TAG, "onInitCompleted: promoteUpdate=" + promoteUpdate);
         // refreshDrawer comes from MacaronActivity and runs before the tracking button is enabled.
         refreshDrawer();
         // Null when onCreate returned early or redirected before creating the fragment.
         if (mTrackerFragment != null) {
             mTrackerFragment.enableTrackingButton();
+        } else {
+            Log.w(LOG_TAG, "Tracker fragment missing, tracking button not enabled");
         }
         // The on-TV panel is added only for a promoted update on a tablet, and not while the
         // activity is finishing or being recreated for a configuration change.
@@ -314,8 +341,13 @@
             fragmentTransaction.replace(R.id.on_tv_container, onTvFragment);
             // Allowing state loss lets the commit go through even if the callback arrives after
             // instance state was saved, at the cost of the panel not being restored.
+            Log.d(LOG_TAG, "Showing on-TV panel after promoted update");
             fragmentTransaction.commitAllowingStateLoss();
 
+        } else if (promoteUpdate) {
+            Log.d(LOG_TAG, "On-TV panel skipped: tablet="
+                    + getResources().getBoolean(R.bool.is_tablet) + ", finishing="
+                    + isFinishing() + ", changingConfigurations=" + isChangingConfigurations());
         }
     }
 }
